The message DAO can list messages page by page and can count them, but it never says how many pages a listing has. Every screen that draws a pager has to take the raw count and work out the page total itself, including the rounding for a partial last page and the empty case. That logic gets repeated and can drift. The contract should offer, next to the existing counts, the total page count for the grouped listing and for the maintenance listing, given a page size, and reject a missing or non-positive page size.

The interface pairs its paginated listings with counting methods. `listarPaginadoByGrupos` takes a page, a size and an array of group codes, and `contarByGrupos` returns the matching total as a `Long`. `listarMensagensManutencaoPaginado` takes a page, a page size and the groups, and `contarMensagensManutecao` returns a primitive `long`. Nothing turns a count into a number of pages. Every caller that renders "page x of y" has to divide and round up itself.

That arithmetic is easy to get wrong. Plain integer division drops the last partial page. Adding one unconditionally invents an empty page when the total divides evenly. A zero page size throws `ArithmeticException` far from where the bad value came from. The DAO contract is the natural home for this because it already owns both halves, the count and the paging.

The change I want must not disturb anything that exists. `PSQLMensagemDAO` implements every abstract method of this interface, and the factory hands out that implementation. Adding new abstract methods would break that class. So the new operations become `default` methods built only from counting methods the interface already declares: `contarPaginasByGrupos(Long[], Integer)` over `contarByGrupos`, and `contarPaginasManutencao(Collection<Grupo>, Integer)` over `contarMensagensManutecao`. Both need Java 8 or later. The generics and the rest of the code fit that, but the build level still has to be checked. The existing implementation keeps compiling and inherits the new behaviour without edits. The communication layer and the facade call the listing methods untouched.

The rounding lives in one place, a `static` method `calcularTotalPaginas(long, Integer)` on the interface, so the two defaults cannot disagree. I considered a private helper, but private interface methods need a newer language level than default methods. I also considered putting the computation into `PSQLMensagemDAO`, but then a second implementation would have to repeat it. A public static helper also serves code that already holds a count and only wants the page total.

The helper rejects a null page size or one below one with `IllegalArgumentException`, and the message includes the offending value. A total of zero or less gives zero pages, so an empty listing reports no pages rather than one empty page. Otherwise it returns the quotient, plus one when there is a remainder. I use quotient plus remainder instead of `(total + size - 1) / size` so that a total near `Long.MAX_VALUE` cannot overflow.

Two examples with a page size of 10. A count of 45 gives 45 / 10 = 4 with remainder 5, so 5 pages. A count of 40 gives exactly 4 pages, and a count of 0 gives 0. Today the same caller gets only 45, 40 or 0 and has to derive the rest. With a page size of 0 the new methods fail with `IllegalArgumentException` instead of a division error.

`contarByGrupos` is declared to return a boxed `Long`, so the grouped default treats a null result as zero rather than unboxing it into a `NullPointerException`. The maintenance count is already primitive and goes straight to the helper. One trade-off: the page size is validated after the count query runs. A bad size costs one query before the exception. I accept that so the validation sits in one place.

I keep each page-count method paired with the count it is built from. The grouped page count is based on `contarByGrupos`, so I link it from the `listarPaginadoByGrupos` javadoc. The maintenance page count is linked only from the `Collection<Grupo>` overload of `listarMensagensManutencaoPaginado`, because that overload matches `contarMensagensManutecao`. The `Long[]` maintenance overload gets no link. Whether `contarByGrupos` counts the same rows as that listing is probably not guaranteed, and I would rather not suggest a pairing that may be false. The interface javadoc also gains a sentence saying the contract now offers page totals.

No existing signature, return type or exception changes. Callers that never use the new methods see identical behaviour, and no stored data or query text is involved.

Tests should cover the helper directly: 45 and 10 give 5, 40 and 10 give 4, 0 and 10 give 0, 1 and 1 give 1, a negative total gives 0, `Long.MAX_VALUE` with size 2 gives the right value without overflow, and null, 0 and -1 sizes throw. A stub implementation of the interface returning fixed counts, including a null `Long` from `contarByGrupos`, can check that both defaults pass the counts through correctly.

@@ -9,6 +9,8 @@
 /**
  * Interface DAO referente à entidade Mensagem.
  *
+ * Além das operações de persistência, oferece o cálculo do total de páginas
+ * das listagens paginadas, a partir das contagens já existentes.
  *
  */
 public interface MensagemDAO {
@@ -58,6 +60,7 @@
 	 * @return Coleção de Mensagem que estão vinculadas aos grupos
 	 * @throws Exception
      *            Exceção genérica.
+	 * @see #contarPaginasByGrupos(Long[], Integer)
 	 */
 	Collection<Mensagem> listarPaginadoByGrupos(Integer pagina, Integer numero, Long[] codigosGrupos) throws Exception;
 
@@ -71,6 +74,24 @@
      *            Exceção genérica.
 	 */
 	Long contarByGrupos(Long[] codigosGrupos) throws Exception;
+
+	/**
+	 * Calcula o total de páginas da listagem paginada das mensagens vinculadas aos grupos.
+	 *
+     * @param codigosGrupos
+     *            Vetor de todos os grupos que devem possuir as mensagens.
+     * @param tamanhoPagina
+     *            Quantidade de mensagens por página.
+	 * @return Total de páginas; zero quando não há mensagens.
+	 * @throws IllegalArgumentException
+     *            Se o tamanho da página for nulo ou menor que um.
+	 * @throws Exception
+     *            Exceção genérica.
+	 */
+	default long contarPaginasByGrupos(Long[] codigosGrupos, Integer tamanhoPagina) throws Exception {
+		Long total = contarByGrupos(codigosGrupos);
+		return calcularTotalPaginas(total == null ? 0L : total.longValue(), tamanhoPagina);
+	}
 
 	/**
 	 * Inclui a mensagem.
@@ -178,6 +199,7 @@
      * @param grupos        Grupos do qual a mensagem deverá conter.
      * @return Coleção de Mensagem.
      * @throws Exception Exceção genérica.
+     * @see #contarPaginasManutencao(Collection, Integer)
      */
     Collection<Mensagem> listarMensagensManutencaoPaginado(Integer pagina, Integer tamanhoPagina, Collection<Grupo> grupos) throws Exception;
 
@@ -189,4 +211,36 @@
      * @throws Exception Exceção genérica.
      */
     long contarMensagensManutecao(Collection<Grupo> grupos) throws Exception;
+
+    /**
+     * Calcula o total de páginas da listagem de mensagens para manutenção.
+     *
+     * @param grupos        Grupos do qual a mensagem deverá conter.
+     * @param tamanhoPagina Quantidade de registros por página.
+     * @return Total de páginas; zero quando não há mensagens.
+     * @throws IllegalArgumentException Se o tamanho da página for nulo ou menor que um.
+     * @throws Exception Exceção genérica.
+     */
+    default long contarPaginasManutencao(Collection<Grupo> grupos, Integer tamanhoPagina) throws Exception {
+        return calcularTotalPaginas(contarMensagensManutecao(grupos), tamanhoPagina);
+    }
+
+    /**
+     * Calcula o total de páginas necessárias para exibir a quantidade de registros informada.
+     *
+     * @param totalRegistros Quantidade total de registros.
+     * @param tamanhoPagina  Quantidade de registros por página.
+     * @return Total de páginas; zero quando não há registros.
+     * @throws IllegalArgumentException Se o tamanho da página for nulo ou menor que um.
+     */
+    static long calcularTotalPaginas(long totalRegistros, Integer tamanhoPagina) {
+        if (tamanhoPagina == null || tamanhoPagina.intValue() < 1) {
+            throw new IllegalArgumentException("Tamanho de página inválido: " + tamanhoPagina);
+        }
+        if (totalRegistros <= 0) {
+            return 0L;
+        }
+        long tamanho = tamanhoPagina.longValue();
+        return totalRegistros / tamanho + (totalRegistros % tamanho == 0 ? 0 : 1);
+    }
 }
